SubDto can only be created from a Parcel, or by JSON deserialization. A screen that wants to put a sub bill row into the counting order list itself has no proper way to build one.

Even when a row's list item type is set, that type is lost when the object goes through a Parcel. For example, a row handed to another screen comes back as type 0. The multi-item adapter then no longer recognises it as the layout it was meant for.

Rows should be buildable directly from their values, with an optional item type. That type should survive parcelling. The bill amount stays as today.

Today the class has exactly one constructor, and it takes a Parcel. It reads five Strings in a fixed order: brandId, billId, takingCode, billNum, operator. writeToParcel writes the same five in the same order. Neither billAmount nor itemType is written or read. The header comment says so outright: a rebuilt copy has them as null and 0. The Javadoc on the Parcel constructor even calls it "the only constructor".

That creates two gaps, and they feed each other. First, there is no public way to create a SubDto from values. The JSON path works because the presenter deserializes a list of SubDto through a TypeToken, and that route does not need a usable constructor. Code that wants to add a row itself, such as a placeholder sub bill or a locally created one, would have to fake a Parcel or wait for a server round trip. Second, itemType is the value that getItemType hands to the MultiItemEntity adapter. The detail adapter has a branch for type 2 that checks for a SubDto. Whatever type a row carries decides its layout, and the parcel round trip silently resets that type to 0.

Here is a concrete example. Take a row with brandId "B1", billId "1001", takingCode "T-01", billNum "5", operator "op1", set to item type 2. Written with writeToParcel and rebuilt through CREATOR, the present lines produce a SubDto with the same five strings and itemType 0. If that copy goes back into the adapter's list, it is treated as type 0, not as the sub bill row it was. Under the new lines, the same round trip gives the five strings plus itemType 2. The only field still reset is billAmount, which is null.

For construction I want two public constructors beside the Parcel one. One takes the five strings and leaves itemType at 0, matching what a parcelled or deserialized row looked like until now. The other takes an int item type first, followed by the same five strings. The five-argument one simply delegates to the six-argument one with 0, so the assignments live in one place. Putting the int first keeps the string parameters in the same order as the parcel fields, which lowers the chance of swapping billId and takingCode at a call site. The Parcel constructor already warns about exactly that kind of swap.

I deliberately do not add a no-argument constructor. The JSON deserialization of SubDto probably allocates instances without calling any constructor. Adding a no-arg one would switch it to that constructor. The resulting values would likely be the same, since the fields have no initializers, but there is no reason to disturb a working path. The new constructors have five and six parameters, and the Parcel constructor has one, so overload resolution stays unambiguous. That holds even when a caller passes null literals.

For parcelling, I append itemType as an int after operator, in writeToParcel and in the Parcel constructor alike. Appending at the end keeps the existing five-string order untouched. That is the order the comment tells maintainers to keep in sync. Putting the int first would shift every string read by one slot for no benefit. writeInt and readInt are the natural counterparts for an int field. The pairing has to be exact: one write at the very end of writeToParcel, one read at the very end of the constructor.

Is changing the parcel layout safe? A Parcel is not a storage format. It is produced and consumed by the same build of the app, whether through an Intent extra or a saved instance state bundle. The system discards saved state across an app update anyway. No server and no saved file reads these bytes, so extending the layout does not break anything outside the process.

The obvious alternative is to carry billAmount as well. I leave it out on purpose. Amount is defined elsewhere and is probably not Parcelable. Writing it would mean either assuming an interface it may not have or serializing its internals from here. Both would make this class depend on details it does not own. The header comment will keep stating that billAmount is not carried and comes back as null. The new constructors also do not take an Amount. Callers that have one can still use setBillAmount, and the constructor Javadoc will say so.

Comments have to follow the code. "This is the only constructor" becomes false and gets rewritten to describe the Parcel constructor as the counterpart of writeToParcel, keeping the warning about reordering reads. The header comment currently says itemType is not carried. It will say that itemType follows the five strings as an int, that only billAmount is dropped, and that a row can also be built from its values. The CREATOR comment stays true as written, because createFromParcel still only calls the Parcel constructor.

Callers do not need to change. The activities read takingCode, billId, billNum and operator through the getters. Those values come out of a parcelled SubDto exactly as before, because the string order is identical. The presenter's TypeToken over a list of SubDto does not touch any constructor. The adapter's type check keeps working, and parcelled rows now keep the type they had instead of dropping to 0.

There are a few edge cases. A row built with the five-string constructor has itemType 0 and null billAmount, the same state a parcelled row had before. Null strings pass through fine, since writeString and readString handle null. A negative or unknown item type is stored as given. Deciding which types are valid is the adapter's job, not this data holder's, so I add no range check.

A test should pin the round trip. Build a SubDto with the six-argument constructor, item type 2 and the example strings above. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Assert that all five strings and itemType 2 come back and that getBillAmount is null. A second case should check that the five-argument constructor yields itemType 0, and that its strings land in the matching getters, so a swapped parameter would be caught. A third case should set an Amount before parcelling and confirm it is still null afterwards, which documents the intended limit.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill-level row of a counting order with its brand, bill id, takingCode, bill quantity,
  * operator and an Amount, and is usable both as a MultiItemEntity list item and as a Parcelable.
- * writeToParcel and the Parcel constructor move five Strings in the order brandId, billId,
- * takingCode, billNum, operator. billAmount and itemType are not carried, so a rebuilt copy has
- * them as null and 0.
+ * It can be rebuilt from a Parcel or built directly from its values, optionally with a list item
+ * type. writeToParcel and the Parcel constructor move five Strings in the order brandId, billId,
+ * takingCode, billNum, operator, followed by itemType as an int. billAmount is not carried, so a
+ * rebuilt copy has it as null.
  */
 package com.dalmetor.smart.countingOrder.entity;
 
@@ -24,7 +25,30 @@
     private String operator;
 
     /**
-     * This is the only constructor. Reordering a read here without the same change in
+     * Builds a row directly from its values, for example when a screen adds a sub bill to the
+     * list itself. The item type is 0 and no Amount is set; use setBillAmount for that.
+     */
+    public SubDto(String brandId, String billId, String takingCode, String billNum,
+                  String operator) {
+        this(0, brandId, billId, takingCode, billNum, operator);
+    }
+
+    /**
+     * Builds a row with the given list item type, so that the multi-item adapter picks the
+     * matching layout for it. No Amount is set; use setBillAmount for that.
+     */
+    public SubDto(int itemType, String brandId, String billId, String takingCode, String billNum,
+                  String operator) {
+        this.itemType = itemType;
+        this.brandId = brandId;
+        this.billId = billId;
+        this.takingCode = takingCode;
+        this.billNum = billNum;
+        this.operator = operator;
+    }
+
+    /**
+     * Rebuilds a row written by writeToParcel. Reordering a read here without the same change in
      * writeToParcel would silently put, for example, the takingCode value into billId.
      */
     public SubDto(Parcel parcel) {
@@ -33,6 +57,7 @@
         takingCode = parcel.readString();
         billNum = parcel.readString();
         operator = parcel.readString();
+        itemType = parcel.readInt();
     }
 
     public Amount getBillAmount() {
@@ -105,6 +130,7 @@
         dest.writeString(takingCode);
         dest.writeString(billNum);
         dest.writeString(operator);
+        dest.writeInt(itemType);
     }
 
     /**
